The update-row strategy always marks its actions to commit automatically. An application that wants to gather several row updates and commit them together cannot say so, because the value is fixed inside the strategy and overwrites anything its parent has set. Let whoever sets up the strategy choose whether row updates commit automatically, either when constructing it or afterwards on one built with the existing constructors. The choice should apply to actions the strategy initialises from then on. Anyone who says nothing must keep today's automatic commit, and the attribute must stay non-dynamic.

When the strategy initialises an action, it puts the literal Boolean.TRUE under "autoCommit" and then sets the descriptor's DYNAMIC property to FALSE. The class comment says the same thing: autoCommit is fixed to TRUE. The existing constructors take either nothing or a Swing flag and a RelationalActionUtil, so neither gives a caller a way to influence that value. The cause is simply that a policy decision, whether each row update commits at once, is written as a constant at the point of use.

The rest of the path already expects a variable. The comments say the JavaScript URL template has an %autoCommit placeholder, which only earns its keep if the attribute can differ from one setup to another. I therefore don't need to touch the template, only the value that feeds it. How the placeholder gets filled in happens elsewhere, and it probably reads the action's attribute; that is worth confirming with a FALSE value, since this strategy has never supplied one.

I could leave the strategy alone and tell callers to overwrite the attribute on the action after initialisation. That is fragile: they would have to do it for every action, and any later initialisation would put TRUE back. Reading a value already present on the action and respecting it is also tempting, but the parent's initialisation runs first and the comments say this class deliberately overrides what it sets. A value found there could be the parent's default rather than a user's choice, and honouring it might quietly change behaviour for existing users. A setting held by the strategy is unambiguous.

I want two ways to set it. A constructor taking the flag after the two existing arguments suits code that builds the strategy directly. The no-argument constructor also exists, and a strategy made that way needs a setter, otherwise the option would be out of reach for it. A matching getter lets setup code and tests check the choice. The field starts as true, so both existing constructors keep their meaning without being altered. The new constructor delegates to the same parent constructor as the two-argument one and only then stores the flag.

Take a strategy built with the no-argument constructor: today an initialised action gets Boolean.TRUE for "autoCommit", and afterwards it gets Boolean.valueOf(true), which is that same Boolean.TRUE. Now take a strategy whose owner wants batching. Today there is nothing to pass, and the action gets Boolean.TRUE regardless. Afterwards, passing false as the third constructor argument, or calling the setter with false before the action is initialised, puts Boolean.FALSE on the action. The descriptor's DYNAMIC property is FALSE in every one of these cases.

The edge case to spell out is timing. The value is copied onto the action during initialisation, so calling the setter later does not reach back to actions that already have theirs. I think that is right, because the strategy keeps no list of actions here and changing live ones behind the page's back would be surprising, but the setter's comment should say so. Turning automatic commit off also leaves the application responsible for committing by some other means, and that belongs in the same comment. Both the class comment and the one beside the attribute call the value fixed, which stops being true, so they need rewording.

A test should pin the default first: both existing constructors yield TRUE on an initialised action. Then it should cover false through the new constructor and false through the setter, each yielding FALSE, and check that DYNAMIC remains FALSE in both. One more case should initialise an action, call the setter, and initialise a second action, expecting the first to keep its old value and the second to carry the new one. The actions used should be HttpAction instances, since the class comment says the action is cast to that type.

@@ -1,6 +1,7 @@
 /*
  * Row-edit strategy for updating a row. It installs an UpdateCommand built from localized
- * alternate text and the HttpAction class name, fixes autoCommit to TRUE, and clears
+ * alternate text and the HttpAction class name, sets autoCommit from this strategy's own
+ * setting (TRUE unless the caller chooses otherwise), and clears
  * ShortDescription and SmallIconName, which setLocaleDependentDefaultAttributes later fills from
  * "RelationalStrategy." resources. It then casts the action to HttpAction and gives it a
  * JavaScript URL template with %-placeholders such as %formName and %autoCommit. Because of that
@@ -20,11 +21,39 @@
 
    final static String RB_KEY = "RelationalStrategy.";
 
+   // Whether the actions set up by this strategy commit each row update automatically.
+   private boolean autoCommit = true;
+
    public UpdateRowStrategy() {
       super();
    }
    public UpdateRowStrategy(boolean isSwing, RelationalActionUtil util) {
       super(isSwing, util);
+   }
+   /**
+    * Creates a strategy with an explicit choice of automatic commit.
+    *
+    * @param autoCommit true to commit each row update automatically, false to leave
+    *                   the commit to the application
+    */
+   public UpdateRowStrategy(boolean isSwing, RelationalActionUtil util, boolean autoCommit) {
+      super(isSwing, util);
+      this.autoCommit = autoCommit;
+   }
+
+   /**
+    * Chooses whether row updates are committed automatically. The default is true. When
+    * this is false the application has to commit the updates itself.
+    * Only actions initialized after this call are affected.
+    */
+   public void setAutoCommit(boolean autoCommit) {
+      this.autoCommit = autoCommit;
+   }
+   /**
+    * Returns whether newly initialized actions commit row updates automatically.
+    */
+   public boolean isAutoCommit() {
+      return autoCommit;
    }
 
    protected void initializeActionAttributes(BaseAction action,
@@ -38,9 +67,9 @@
                            RB.getStringResource(RB_KEY, "updateAltText.txt", locale),
                           "com.ralnoro.actionprovider.HttpAction"));
 
-      // Fixed and marked non-dynamic. The URL template set below has a matching %autoCommit
-      // placeholder.
-      action.putValue("autoCommit", Boolean.TRUE);
+      // Taken from the strategy's setting, replacing any value from the parent, and marked
+      // non-dynamic. The URL template set below has a matching %autoCommit placeholder.
+      action.putValue("autoCommit", Boolean.valueOf(autoCommit));
       action.getAttributeDescriptor("autoCommit").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
       // Default Attribute Overrides for this Action
       action.putValue("ShortDescription", null);
